When a request made by the download thread fails, the caller only gets a null buffer. It cannot tell whether the server answered with a non-200 status, whether the connection could not be opened, or whether an exception such as an unknown host or a refused connection stopped the request. Any body the server sent with an error status is thrown away, even though it often explains the failure. After the thread finishes, callers should be able to read the HTTP status that came back, the body of a non-200 response and the exception that ended the request early. Successful downloads must behave exactly as they do now.

Today run has one outcome that callers can observe: _db is either a filled buffer or null. The comment on _db says so directly, since null doubles as the failure signal. Several quite different situations end with _db null. The connection factory can return null and run returns early. getResponseCode can return anything other than 200. An exception can escape anywhere, from new URL to getOutputStream, and the catch only calls ex.printStackTrace(). From outside, all of these look the same, so a caller that wants to tell an authentication error from a missing network has nothing to go on.

The non-200 case loses the most. For a 401, 404 or 500, the server usually sends a body with the reason, and HttpURLConnection exposes it through getErrorStream rather than getInputStream. The present code never calls getErrorStream. The if on HTTP_OK has no else, so that body is dropped. The status code itself is read once inside the if condition and never stored.

What I want is three more pieces of state written by run and read by the caller after isFinish returns true. They are the status code, the error body and the exception that ended run early. Callers today get the buffer from CGSProxyConnection, which polls isFinish and then returns getBuffer. That path must not change. The new state is added alongside and is read through new getters. _db keeps exactly its current meaning, so getBuffer returns the same thing in every case it does now.

For the status I store the value getResponseCode returns in a field before branching on it, then compare the stored value against HTTP_OK. The request is not issued twice, because getResponseCode runs once just as it does now. Until a status arrives the field holds -1, which I name NO_RESPONSE_CODE as a public constant so callers can compare against it. HttpURLConnection itself returns -1 when the response is not valid HTTP. Reusing that value means "no valid status" reads the same whether the request never got that far or the reply could not be parsed. I think that is the right thing to report in both cases.

For the error body I add an else branch to the status check. It calls getErrorStream and, when the result is not null, copies the stream into a separate ByteArrayBuffer held in a new field. getErrorStream returns null when the server sent no body or when there is no error, so the null check is required and is not there for defence. When it is null the error body field stays null. I keep the error body in its own field and do not put it into _db. Putting it into _db would make getBuffer return non-null for a 404, and the connection class would then hand the error page to its callers as if it were data. That would silently change what every existing caller gets.

The copy loop is currently written inline with a 255-byte array and appends each chunk to _db. Now that two streams need the same loop, I move it into a private static helper that takes the input stream and a target buffer. It takes the target as an argument and does not return a new buffer, which keeps the documented partial-read behaviour. The comment in run says the buffer exists before reading starts and that a failure midway leaves the bytes already read in _db for the caller. If the helper built and returned its own buffer, an exception halfway through would leave _db null, and that would be a visible change. So run still assigns _db = new ByteArrayBuffer(0) first and then passes it to the helper. The comment stays true, and the same holds for the error body. The helper throws IOException, which means importing java.io.IOException.

For the exception I record ex in a new field inside the existing catch, before printStackTrace, which stays where it is. Everything run throws is caught there, including a failure while reading the error stream. In that case the status code has already been stored, so the caller sees both the status and the exception. That is more accurate than either alone.

The early return when httpConn is null leaves the status at NO_RESPONSE_CODE and records no exception, because nothing was thrown. A caller sees this as a status of -1, a null error and a null buffer. I update the comment above that return so it states all three, because it currently mentions only _db.

Visibility needs care, because the fields are written on the download thread and read on the polling thread. The existing comment on finish explains that run assigns _db before the volatile write to finish, and that this publishes _db to a reader that has seen finish true. The new fields are all written before finish is set, in both the finally block and the final assignment, so the same reasoning covers them. I extend that comment to name the new fields rather than making them volatile as well. I also mention in the getter comments that the values are reliable only once isFinish returns true. A caller that gives up after its own poll limit, which the connection class does when it reports a timeout, may read them while run is still working.

Two examples show the difference. Take a POST that the server answers with status 404 and the body "not found". Today getResponseCode gives 404, the HTTP_OK test fails, nothing is read, _db stays null and finish becomes true, so the caller gets null and nothing else. With the new code _db is still null, getResponseCode returns 404, getErrorBody returns a buffer holding the nine bytes of "not found", and getError returns null. Now take a GET to a host that cannot be resolved. Today the exception's stack trace is printed and _db stays null. Afterwards _db is still null, getResponseCode returns NO_RESPONSE_CODE, which is -1, getErrorBody returns null, and getError returns the UnknownHostException.

A plain 200 response is unchanged apart from the stored status. _db is created, filled chunk by chunk through the helper, the stream is closed in the finally, and getResponseCode returns 200. The error body and the error stay null.

I choose not to widen getBuffer's contract or overload it, and not to add a combined result object. The thread is already a bag of state that callers poll, so plain fields with getters match the way _db and finish work. None of the existing constructor parameters or public names change, so construction in the connection class still compiles as it is.

A test should pin down each outcome. A 200 with a body leaves getBuffer holding the body, a status of 200 and null for the error body and the error. A 500 with a body leaves getBuffer null, a status of 500 and that body in getErrorBody. A non-200 with an empty body gives a null error body when getErrorStream returns null. A malformed URL gives a status of -1, a null buffer and a MalformedURLException from getError. A stream that fails partway through a 200 body leaves the partial bytes in getBuffer, a status of 200 and the IOException in getError.

@@ -17,6 +17,7 @@
 import com.pelvera.sslsocketfactories.SSLSocketFactoryEx;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
@@ -27,12 +28,32 @@
 // This class handles downloading of data from the server.
 public class CGSProxyDownloadThread extends Thread {
     /**
-     * Stays null unless the response status is 200, so null also signals failure.
+     * Value of the response code while no valid HTTP status has been received. It matches what
+     * HttpURLConnection.getResponseCode returns for a response that is not valid HTTP.
+     */
+    public static final int NO_RESPONSE_CODE = -1;
+    /**
+     * Stays null unless the response status is 200, so null also signals failure. The response
+     * code, the error body and the recorded exception tell the failures apart.
      */
     ByteArrayBuffer _db = null;
     /**
-     * This field is volatile because another thread polls it. run assigns _db before setting
-     * finish, and that volatile write makes the filled buffer visible to the reader.
+     * HTTP status of the response, or NO_RESPONSE_CODE if no valid status arrived.
+     */
+    int _responseCode = NO_RESPONSE_CODE;
+    /**
+     * Body read from the error stream when the status is not 200. Stays null when the status is
+     * 200, when no status arrives or when the server sends no error body.
+     */
+    ByteArrayBuffer _errorBody = null;
+    /**
+     * Exception that ended run early, or null if none was thrown.
+     */
+    Exception _error = null;
+    /**
+     * This field is volatile because another thread polls it. run assigns _db, _responseCode,
+     * _errorBody and _error before setting finish, and that volatile write makes their values
+     * visible to the reader.
      */
     public volatile boolean finish = false;
 
@@ -105,6 +126,30 @@
         return finish;
     }
 
+    /**
+     * Returns the HTTP status of the response, or NO_RESPONSE_CODE if none arrived. The value is
+     * final only once isFinish returns true.
+     */
+    public int getResponseCode() {
+        return _responseCode;
+    }
+
+    /**
+     * Returns the body of a response whose status is not 200, or null. The value is final only
+     * once isFinish returns true.
+     */
+    public ByteArrayBuffer getErrorBody() {
+        return _errorBody;
+    }
+
+    /**
+     * Returns the exception that ended the request early, or null. The value is final only once
+     * isFinish returns true.
+     */
+    public Exception getError() {
+        return _error;
+    }
+
 	public void run() {
 
         try {
@@ -121,7 +166,8 @@
                 httpConn = (HttpURLConnection) url.openConnection();
                 httpConn = SSLSocketFactoryEx.applySecureSocketFactoryIfNeeded(httpConn);
             }
-            // Returning here leaves _db null, which the caller sees as no data.
+            // Returning here leaves _db null and the response code at NO_RESPONSE_CODE with no
+            // error recorded, which the caller sees as no data.
             if (httpConn == null) {
                 finish = true;
                 return;
@@ -163,35 +209,56 @@
             }
 
             try {
-            if (httpConn.getResponseCode() == HttpURLConnection.HTTP_OK) {
+            _responseCode = httpConn.getResponseCode();
+            if (_responseCode == HttpURLConnection.HTTP_OK) {
                 InputStream input = httpConn.getInputStream();
                 try {
             	// The buffer exists before reading starts. If the stream fails midway, _db keeps
             	// the bytes read so far and the caller receives them.
             	_db = new ByteArrayBuffer(0);
-            	byte[] data = new byte[255];
-            	while (true) {
-            		int chunk = input.read(data);
-            		if (-1 == chunk) {
-                		break;
-                    }
-            		_db.append(data, 0, chunk);
-
-            	}
+            	copyStream(input, _db);
                 } finally {
                     input.close();
                 }
 
+            } else {
+                // getErrorStream returns null when the server sent no body, and _errorBody then
+                // stays null.
+                InputStream errorInput = httpConn.getErrorStream();
+                if (errorInput != null) {
+                    try {
+                        _errorBody = new ByteArrayBuffer(0);
+                        copyStream(errorInput, _errorBody);
+                    } finally {
+                        errorInput.close();
+                    }
+                }
             }
             } finally {
                 httpConn.disconnect();
             }
         }
         catch (Exception ex) {
+            _error = ex;
             ex.printStackTrace();
         } finally {
             finish = true;
         }
         finish = true;
 	}
+
+    /**
+     * Appends everything input yields to target in chunks of up to 255 bytes. Each chunk lands in
+     * target as it is read, so a failure midway leaves the bytes read so far in it.
+     */
+    private static void copyStream(InputStream input, ByteArrayBuffer target) throws IOException {
+        byte[] data = new byte[255];
+        while (true) {
+            int chunk = input.read(data);
+            if (-1 == chunk) {
+                break;
+            }
+            target.append(data, 0, chunk);
+        }
+    }
 }
